There is no way for the rest of the game to ask which hunting level a creature needs before the trap can tame it. That knowledge exists only inside the trap's trigger logic, and the trigger code shows player messages as a side effect. The same sprite list is also copied into the trigger handler, only to decide whether to show the generic refusal message. Both copies must be kept in sync by hand. I want a side-effect-free public query that gives the required level for an original sprite, or says the sprite cannot be tamed at all. The trap's own refusal handling should rely on that query, so the message behaviour stays exactly the same.

Today the trap decides everything inside canThisBeTamed. It clamps Skills.hunting.level to 4, rejects a few sprites when Globals.kickstarter_Animaltamer is off, and then walks a falling-through switch from the player's level down to 0. A sprite in a lower level's accept list returns true. A sprite that is listed but belongs to a higher level gets message 78 and false. An unlisted sprite drops out of case 0 and returns false with no message. That method is private, and many paths through it add a floating message, so nothing else can ask about tameability.

eventAction needs to know one fact from all this: whether the failed sprite was one that canThisBeTamed already commented on. To answer it, it repeats the full set of 24 sprites in a second switch. Listed sprites break silently, and anything else gets message 77. So the table of tameable sprites lives in two places, and the copy in eventAction only works because it happens to match the union of the level lists.

The missing piece is a plain lookup: for an original sprite, which hunting level is the lowest one that accepts it, and does any level accept it at all. I will add a public static method that returns 1, 2, 3 or 4 for the tameable sprites and 0 for everything else. Static is right because the answer depends only on the sprite id, not on a trap instance or its tile. Other code, such as a tooltip or a bestiary entry, can then call it without creating a trap or touching the map.

I read the levels straight off the falling-through switch. Sprites 50 and 7 are first accepted in case 1, so they need level 1. Sprites 39, 6 and 4 are rejected in case 1 and accepted in case 2, so they need level 2. Sprites 158, 142, 48, 41, 40, 1 and 0 are rejected in case 2 and accepted in case 3, so they need level 3. The remaining twelve are accepted only in case 4: 46, 94, 95, 97, 105, 106, 129, 130, 131, 132, 186 and 187. Together these are exactly the 24 sprites in eventAction's switch. The existing comment there also says sprite 46 is only accepted at level 4, which agrees.

The Animaltamer restriction is a separate condition on six of the level-4 sprites, and it reads a global flag. I leave it out of the lookup and say so in the method's comment, so callers know they must check Globals.kickstarter_Animaltamer themselves for sprites 94, 97, 105, 129, 132 and 186.

I considered also rewriting canThisBeTamed on top of the new lookup, since the lookup plus a comparison against the clamped level would reproduce it. But that method carries several deliberate quirks. A negative level returns false silently even for listed sprites. The kickstarter check runs before the level check. Messages 77 and 78 are split between the two methods. Rewriting it means replacing the whole method for no change a player would see. Instead I keep it as it is and add a comment above its level switch saying its lists must agree with the new method. The duplicated list in eventAction is the one that gets replaced, because it is a pure membership test.

In eventAction the 77 switch becomes one check: if the lookup returns 0, show message 77. I also update the comment above it. It currently talks about sprites "listed here", which would no longer be true once the list is gone.

Walking through examples: sprite 6 at hunting level 1. canThisBeTamed's case 1 lists 6, shows message 78 and returns false. The old eventAction switch then breaks without a second message. With the new lines the lookup returns 2, which is not 0, so again no second message. Sprite 200 at level 4 matches nothing anywhere, so canThisBeTamed returns false silently. The old default branch showed 77, and the new check sees 0 and shows 77. A listed sprite with a negative hunting level hits canThisBeTamed's default and gets no message. Before, eventAction broke on it silently, and now the lookup is non-zero, so it still stays silent.

The file header describes what eventAction and canThisBeTamed do. I will add a sentence there saying the class now also offers a side-effect-free lookup of the required hunting level. The constructor, endInteractLogic and the quest branch for NPC 75 do not change. Layer1_PlaceObject still builds the trap with new Trap_Pet(isox, isoy, id), and the world test only checks the object's type, so neither is affected.

A test should pin the lookup against the switch. requiredHuntingLevel(50) and (7) give 1, (6) gives 2, (0) and (158) give 3, (46) and (187) give 4, and an unlisted id such as 200 gives 0. Ideally it also checks, for each of the 24 sprites and each level 0 to 4, that canThisBeTamed accepts exactly when the level is at least the required one. That needs the kickstarter flag set so the six restricted sprites are not rejected early, and it catches any future drift between the two tables.

@@ -3,7 +3,8 @@
  * eventAction checks that NPC: a quest case may hand out a unique item, and a tameable NPC gets
  * the PetTraping buff; in both cases the trap leaves the tile. Otherwise the trap stays and a
  * floating message explains the refusal. canThisBeTamed decides taming from the hunting skill
- * level and the NPC's original sprite.
+ * level and the NPC's original sprite. requiredHuntingLevel reports, without showing any
+ * message, the hunting level a sprite needs, so other code can tell the player beforehand.
  */
 package layer1;
 
@@ -76,37 +77,10 @@
 							return;
 						}
 						// Reached only when taming fails. canThisBeTamed already shows a message
-						// for every sprite listed here, so only unlisted sprites get message 77 at
-						// this point.
-						switch(node.SPRITES_ID_ORIGINAL){
-						case 0:
-						case 1:
-						case 4:
-						case 6:
-						case 7:
-						case 39:
-						case 40:
-						case 41:
-						case 46:
-						case 48:
-						case 50:
-						case 94:
-						case 95:
-						case 97:
-						case 105:
-						case 106:
-						case 129:
-						case 130:
-						case 131:
-						case 132:
-						case 142:
-						case 158:
-						case 186:
-						case 187:
-							break;
-						default:
+						// for every sprite that has a required hunting level, so only sprites
+						// without one get message 77 at this point.
+						if(requiredHuntingLevel(node.SPRITES_ID_ORIGINAL) == 0){
 							FloatingObjectLogic.add((short)77,isox,isoy,false);
-							break;
 						}
 					}
 			 }
@@ -132,6 +106,7 @@
 		}
 		
 		//each level falls through to the checks of the lower levels
+		// The sprite lists below must agree with requiredHuntingLevel.
 		switch(huntingSkill){
 		// For example, sprite 6 at level 3 matches nothing in case 3, falls into case 2 and
 		// returns true. Sprite 46 is accepted only at level 4, since case 3 rejects it with
@@ -273,4 +248,42 @@
 		return false;
 	}
 
+	// Returns the lowest hunting skill level at which the trap accepts an NPC with the given
+	// original sprite, or 0 when no level accepts it. Shows no message. Sprites 94, 97, 105,
+	// 129, 132 and 186 also need Globals.kickstarter_Animaltamer, which is not checked here.
+	public static int requiredHuntingLevel(int origSprite){
+		switch(origSprite){
+		case 50:
+		case 7:
+			return 1;
+		case 39:
+		case 6:
+		case 4:
+			return 2;
+		case 158:
+		case 142:
+		case 48:
+		case 41:
+		case 40:
+		case 1:
+		case 0:
+			return 3;
+		case 46:
+		case 94:
+		case 95:
+		case 97:
+		case 105:
+		case 106:
+		case 129:
+		case 130:
+		case 131:
+		case 132:
+		case 186:
+		case 187:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 }
